When the game asks for a login before the payment SDK has finished initialising, neither `_splusLogin` overload does anything useful. Both only post `ACTIVATE_SPLUS` and drop the request, login type included. Unity gets no callback either way, so unless the game notices and calls login again, the player just sits on the login screen. A login asked for before init should be kept and carried out once init succeeds, with the type that was requested. Logging out or exiting in the meantime should cancel it. The existing Unity messages and method signatures must not change.

Today both `_splusLogin` overloads begin by storing the activity in `mActivity` and reading `isInitSDK`. If the flag is true, they log in: the single-argument overload calls `login` directly, and the two-argument overload first sorts out the login type. If the flag is false, both post `SplusUnityPlayerActivity.ACTIVATE_SPLUS` to the player activity's handler with a 500 ms delay and return. The comments there state plainly that the request is dropped and no callback goes to Unity. The only code that sets `isInitSDK` to true is the 6001 branch of `initSuccess`, and that branch only sends `on_init_success`. Nothing connects a login that was refused early to the init success that follows.

So the cause is a simple ordering gap. Unity sees its own `_splusInit` and `_splusLogin` calls as a sequence, but init finishes asynchronously. A game that calls login straight after init, or on a button press that comes slightly too early, loses that login. Take `_splusLogin(activity, "2")` called before init completes. Under the present lines, `mActivity` becomes that activity, `ACTIVATE_SPLUS` is scheduled, and nothing else happens. When `initSuccess(6001)` arrives later, `on_init_success` is sent and the login never starts.

I want the request held while init is pending and replayed on the next 6001 success. I keep one pending request at most: a flag, the activity, whether a type was given, and the type itself. A later request made before init replaces an earlier one, because the game's most recent intent is the one that matters. Replaying two logins back to back would only open the SDK's login UI twice.

I have to record whether a type was given separately from the type value. The single-argument overload never touches the SDK's stored login type. The two-argument overload passes anything other than "0" to `setLoginType`, and that includes a null type. If I used a null type to mean "no type", a caller passing null through the two-argument overload would quietly stop calling `setLoginType(null)`. That would change today's behaviour. An explicit `withType` boolean keeps the two paths exact.

To avoid keeping two copies of the login logic, I move the real SDK call into one private method, `startLogin`. Both the immediate path and the replay use it. The type handling moves into it unchanged: "0" reads the SDK's stored type and logs in only when that is not "0"; any other value is stored and then used. The existing comments move with it. A second private method, `requestLogin`, decides between starting now and holding the request. Both public overloads shrink to their existing log line plus a call to it, so the signatures the player activity uses stay the same.

The init callback probably runs on a different thread from the Unity calls into this class. That creates a real race. If `_splusLogin` reads `isInitSDK` as false, and `initSuccess` then sets it and checks for a pending request before the login stores one, the request is lost just as it is today. To close that window, `requestLogin` reads the flag and stores the request inside one `synchronized (loginLock)` block. The 6001 branch sets `isInitSDK` and takes the pending request inside a block on the same lock. Whichever side runs second sees the other's effect. I do the actual SDK calls outside the lock, so the lock never wraps SDK code that might call back into this class.

In `initSuccess`, the replay comes after `on_init_success` is sent. Unity therefore sees init succeed before any login result, which matches the order it would see if it had waited and called login itself. Taking the request also clears it, so a second 6001 success does not log in twice. The replay calls `startLogin` with the held activity, and `startLogin` writes that activity to `mActivity`. As a result, the float button created in `loginCallBack` lands on the activity that asked to log in.

For an init failure I considered dropping the held request and telling Unity the login failed. That would mean inventing a failure code and pushing a new `on_login_failed` into a protocol the game already depends on. Instead, `initFaile` keeps the request and only writes `isInitSDK = false` under the lock; it still sends `on_init_failed` exactly as now. If init is tried again and succeeds, the held login goes ahead. Since `ACTIVATE_SPLUS` is still posted on every early login, the activity probably restarts init from its handler, but that still has to be checked. If that handler also starts a login on its own after init, replaying here would log in twice. I expect it does not, because the present comment says the early request is simply dropped.

Cancellation matters in two places. If the player logs out before init completes, a later replay would log them back in against their wish. If the game exits, a replay could start a login UI during shutdown. So `_logout` and `_exitGame` clear any held request under the lock before calling the SDK. Their SDK calls, callbacks and Unity messages are untouched. `_switchAccountSDK` does not depend on `isInitSDK` today, so I leave it alone.

Nothing visible to Unity changes apart from the login that now actually happens. No new message names are added, and `on_init_success`, `on_init_failed` and `on_login_*` carry the same JSON. The early path still posts `ACTIVATE_SPLUS` with the same 500 ms delay. It also gains a log line saying the login is being held, which helps when reading device logs.

A second example shows the replacement rule and the "0" path. Say the game calls `_splusLogin(activity)` and then `_splusLogin(activity, "0")`, both before init. Today both are dropped. With the new lines, the second request replaces the first, so on 6001 success the replay reads `getLoginType()`. If that returns "3", it sets "3" and logs in. If it returns "0", nothing happens, just as an after-init call with "0" behaves now.

The comments need matching updates. The class header now says that a login asked for before init is held and replayed. The dropped-request comments go away along with the branches they described. The new fields get short docs explaining what the lock guards. `_exitGame`'s comment about sending nothing to Unity remains true, and I add a line about the cancellation.

A test should pin down several things. A login before init does not call the SDK, but it does call it exactly once after a 6001 success, with `setLoginType("2")` before `login` when the type was "2". The single-argument path never calls `setLoginType`. A two-argument call with a null type still reaches `setLoginType(null)`. Two early requests result in one login, using the later request's type. A 6002 failure followed by a 6001 success still replays. A `_logout` or `_exitGame` between the request and the success prevents any replay. A second 6001 success after a replay does not log in again. Finally, `on_init_success` is sent before the login starts.

@@ -3,8 +3,9 @@
  * called from the game and forwards to the `PayManager` singleton. SDK callbacks come back as JSON
  * or plain strings through `UnitySendMessage`, addressed to the object named by
  * `SplusUnityPlayerActivity.getGameName()`. Static state is shared across calls: `_splusInit` must
- * succeed, which sets `isInitSDK`, before either `_splusLogin` will call the SDK. The shared login
- * callback compares each new uid with the last one to flag account changes.
+ * succeed, which sets `isInitSDK`, before either `_splusLogin` will call the SDK; a login asked
+ * for earlier is held and replayed once init succeeds. The shared login callback compares each
+ * new uid with the last one to flag account changes.
  */
 package com.peltarex.unity3d.game;
 
@@ -55,6 +56,24 @@
      * was stored last.
      */
     static Activity mActivity = null;
+    /**
+     * Guards `isInitSDK` together with the held login below, so a login request cannot slip in
+     * between the init check and the init callback and be lost.
+     */
+    private static final Object loginLock = new Object();
+    /**
+     * True while a login asked for before init waits to be replayed by the next init success.
+     */
+    private static boolean hasPendingLogin = false;
+    /**
+     * Activity of the held login; each later request made before init replaces it.
+     */
+    private static Activity pendingLoginActivity = null;
+    /**
+     * Whether the held login came from the two-argument `_splusLogin`, and the type it carried.
+     */
+    private static boolean pendingLoginWithType = false;
+    private static String pendingLoginType = null;
 
     /**
      * 初始化
@@ -84,7 +103,18 @@
                     // Only code 6001 is handled; any other code reaching `initSuccess` sends
                     // nothing to Unity and leaves `isInitSDK` unchanged.
                     case 6001:
-                        isInitSDK = true;
+                        boolean replay;
+                        Activity loginActivity;
+                        boolean loginWithType;
+                        String loginType;
+                        synchronized (loginLock) {
+                            isInitSDK = true;
+                            replay = hasPendingLogin;
+                            loginActivity = pendingLoginActivity;
+                            loginWithType = pendingLoginWithType;
+                            loginType = pendingLoginType;
+                            clearPendingLogin();
+                        }
 
                         Log.d(TAG, "SDLActivity.onActiveSuccess");
                         String msg = "Successfully initialized";
@@ -100,13 +130,22 @@
 
                         UnitySendMessage("on_init_success", messager1.toString());
 
+                        // A login held before init runs now, after Unity has seen init succeed.
+                        if (replay) {
+                            SDKLog.d(TAG, "replaying held login, logintype = " + loginType);
+                            startLogin(loginActivity, loginWithType, loginType);
+                        }
+
                         break;
                 }
             }
 
             @Override
             public void initFaile(int initCode, String message) {
-                isInitSDK = false;
+                // A held login is kept, so it still runs if a later init attempt succeeds.
+                synchronized (loginLock) {
+                    isInitSDK = false;
+                }
                 SDKLog.d(TAG, "initFaile:code" + initCode);
                 String msg = "";
                 // Each failure code is sent to Unity unchanged in "code"; the switch only picks
@@ -148,45 +187,79 @@
      */
     public static void _splusLogin(final Activity activity) {
         SDKLog.d(TAG, "isInitSDK :  " + isInitSDK);
+        requestLogin(activity, false, null);
+    }
+
+    /**
+     * 登录
+     */
+    public static void _splusLogin(final Activity activity, final String type) {
+        SDKLog.d(TAG, "isInitSDK :  " + isInitSDK + "   logintype = " + type);
+        requestLogin(activity, true, type);
+    }
+
+    /**
+     * Starts the login at once when init has succeeded. Otherwise the request is held, replacing
+     * any earlier held one, and ACTIVATE_SPLUS is still posted with a 500 ms delay to the player
+     * activity's handler; the next init success replays the held request.
+     */
+    private static void requestLogin(Activity activity, boolean withType, String type) {
+        boolean ready;
+        synchronized (loginLock) {
+            mActivity = activity;
+            ready = isInitSDK;
+            if (!ready) {
+                hasPendingLogin = true;
+                pendingLoginActivity = activity;
+                pendingLoginWithType = withType;
+                pendingLoginType = type;
+            }
+        }
+        if (ready) {
+            startLogin(activity, withType, type);
+        } else {
+            SDKLog.d(TAG, "login held until init succeeds, logintype = " + type);
+            getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
+        }
+    }
+
+    /**
+     * Calls the SDK login. Without a type the SDK's stored login type is left untouched, as the
+     * single-argument overload does.
+     */
+    private static void startLogin(Activity activity, boolean withType, String type) {
         mActivity = activity;
-        if (isInitSDK) {
+        if (!withType) {
             SDKLog.d(TAG, "_splusLogin");
             PayManager.getInstance().login(activity, loginCallBack);
+            return;
+        }
+        SDKLog.d(TAG, "_splusLogin  ");
+        // A type of "0" means reuse the login type the SDK already holds. If that stored type
+        // is also "0", neither login nor any Unity callback happens.
+        if ("0".equals(type)) {
+            String logType = PayManager.getInstance().getLoginType();
+            SDKLog.d(TAG, "_splusLogin  type = " + logType);
+            if (!"0".equals(logType)) {
+                PayManager.getInstance().setLoginType(logType);
+                PayManager.getInstance().login(activity, loginCallBack);
+            }
         } else {
-            // Before init this branch only posts ACTIVATE_SPLUS with a 500 ms delay to the player
-            // activity's handler. It does not call login and sends Unity no callback.
-            getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
-        }
-    }
-
-    /**
-     * 登录
-     */
-    public static void _splusLogin(final Activity activity, final String type) {
-        SDKLog.d(TAG, "isInitSDK :  " + isInitSDK + "   logintype = " + type);
-        mActivity = activity;
-        if (isInitSDK) {
-            SDKLog.d(TAG, "_splusLogin  ");
-            // A type of "0" means reuse the login type the SDK already holds. If that stored type
-            // is also "0", neither login nor any Unity callback happens.
-            if ("0".equals(type)) {
-                String logType = PayManager.getInstance().getLoginType();
-                SDKLog.d(TAG, "_splusLogin  type = " + logType);
-                if (!"0".equals(logType)) {
-                    PayManager.getInstance().setLoginType(logType);
-                    PayManager.getInstance().login(activity, loginCallBack);
-                }
-            } else {
-                // Any other type string is stored in the SDK first, so the login that follows uses
-                // it.
-                PayManager.getInstance().setLoginType(type);
-                PayManager.getInstance().login(activity, loginCallBack);
-            }
-        } else {
-            // As in the single-argument overload, a call before init only schedules
-            // `ACTIVATE_SPLUS` and drops this login request, type included.
-            getHandler().sendEmptyMessageDelayed(SplusUnityPlayerActivity.ACTIVATE_SPLUS, 500);
-        }
+            // Any other type string is stored in the SDK first, so the login that follows uses
+            // it.
+            PayManager.getInstance().setLoginType(type);
+            PayManager.getInstance().login(activity, loginCallBack);
+        }
+    }
+
+    /**
+     * Forgets any held login. Callers hold `loginLock`.
+     */
+    private static void clearPendingLogin() {
+        hasPendingLogin = false;
+        pendingLoginActivity = null;
+        pendingLoginWithType = false;
+        pendingLoginType = null;
     }
 
     /**
@@ -327,7 +400,10 @@
      */
     public static void _exitGame(Activity activity) {
         // Only the SDK is told to exit; nothing is sent back to Unity here, and the activity
-        // argument is not used.
+        // argument is not used. A login still held for init is dropped so it cannot start later.
+        synchronized (loginLock) {
+            clearPendingLogin();
+        }
         PayManager.getInstance().exitSDK();
     }
 
@@ -374,6 +450,10 @@
      * 登出
      */
     public static void _logout(final Activity activity) {
+        // A login still held for init is dropped, so init success cannot log the player back in.
+        synchronized (loginLock) {
+            clearPendingLogin();
+        }
         PayManager.getInstance().logout(activity, new LogoutCallBack() {
             @Override
             public void logoutCallBack() {
